The tables only work in one direction. They turn a PlayOrder, PlaylistStatus, PlayerState or RepeatMode constant into its case number, but nothing turns a case number back into its constant. Code that holds only the number has to scan an enum's values against the table itself. The class should offer that reverse lookup for all four enums. An unknown or unfilled case number should give no constant.

Today the static block fills four int arrays: playOrders, errorTypes, playerStates and repeatModes. Each is sized by its enum's values().length. Each listed constant's ordinal slot gets 1, 2, 3 or 4 in the order written, and unfilled slots stay 0. The mapping only goes forward. Anyone who starts from a case number, such as 4 meaning Paused in playerStates, has to write their own loop over PlayerState.values() and compare slots. That is easy to get subtly wrong, for example by matching 0 and getting back the first unfilled constant.

I want four package-private static methods next to the tables, one per enum. Each takes a case number and returns the matching constant, or null. They all delegate to one private generic helper that takes the table, the enum's values() array and the case number. I could keep a second set of arrays indexed by case number and filled inside the same try blocks. That would double the writes in the static block, and it would need its own sizing, since the highest case number is not tied to values().length. A scan over a table of at most a handful of slots costs nothing, and it reads straight from the arrays that are already there, so the two directions cannot disagree.

The helper relies on values()[i].ordinal() being i, which holds for every enum. So the slot index in a table is also the index into values(). I bound the loop by both table.length and values.length. The two are equal when the class loads, and the extra bound is cheap. Case number 0 needs care. It marks slots whose constant was never filled, possibly after a NoSuchFieldError, so it must never map back to a constant. Any number of 0 or below returns null straight away. A number that no slot holds, such as 5 for playerStates, also falls through to null. The header comment describes the class as only building tables, so I extend it to mention the reverse lookup. The forward tables keep their names, sizes and values, so callers that index them directly see no difference.

For examples, at present a caller holding 4 has no lookup to ask. With the new methods, playerStateForCase(4) gives PlayerState.Paused and repeatModeForCase(2) gives RepeatMode.ONE_TRACK. playerStateForCase(0) and playerStateForCase(5) both give null. playlistStatusForCase(3) gives PlaylistStatus.ERROR_EXPANDING, because errorTypes is the table for that enum.

A test should check that every filled slot round-trips. For each listed constant c, the lookup on table[c.ordinal()] should give c back. It should also check that 0, negative numbers and numbers above the highest listed case give null for each of the four enums.

@@ -2,7 +2,8 @@
  * Builds four static tables, for PlayOrder, PlaylistStatus, PlayerState and RepeatMode, that turn
  * an enum constant's ordinal into a small case number. Each table has one slot per constant of its
  * enum. Listed constants get 1, 2, 3 or 4 in the order written, and any slot left unfilled stays
- * 0.
+ * 0. Reverse lookups turn a case number back into the constant whose slot holds it, or null when
+ * no listed constant does; case 0 never maps back.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -85,4 +86,40 @@
         catch (NoSuchFieldError e) {
         }
     }
+    
+    // Reverse lookups: the constant whose slot holds the given case number, or null when no
+    // listed constant has it. Case 0 marks unfilled slots, so it never maps back.
+    static PlayOrder playOrderForCase(int caseNumber)
+    {
+        return forCase(playOrders, PlayOrder.values(), caseNumber);
+    }
+    
+    static PlaylistStatus playlistStatusForCase(int caseNumber)
+    {
+        return forCase(errorTypes, PlaylistStatus.values(), caseNumber);
+    }
+    
+    static PlayerState playerStateForCase(int caseNumber)
+    {
+        return forCase(playerStates, PlayerState.values(), caseNumber);
+    }
+    
+    static RepeatMode repeatModeForCase(int caseNumber)
+    {
+        return forCase(repeatModes, RepeatMode.values(), caseNumber);
+    }
+    
+    // Slot i of each table belongs to values()[i], since ordinals follow declaration order.
+    private static <T> T forCase(int[] table, T[] values, int caseNumber)
+    {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (int i = 0; i < table.length && i < values.length; ++i) {
+            if (table[i] == caseNumber) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
